The account update flow on the edit-account screen is fragile. The update task reads the text fields from its worker thread instead of using what the user had when they tapped. A missing old password is only reported after a "sending" dialog has already appeared. Repeated taps can send several requests. Some failures show two error alerts, while unexpected server replies show nothing. After a successful update, the name and mail labels still show the old values and the passwords stay in the form.

Make one tap send exactly what was on screen, once. Report every failure with a single alert. After success, leave the screen showing the updated account.

Today the update button runs update_OnClick. It reads the mail pair and the new-password pair from the views, trims them and checks them. Then it starts a new PostDataTask. That task's doInBackground reads surname_edit, name_edit, the phonetic fields, mail_edit, old_pass_edit and new_pass_edit again, through getText, on the AsyncTask worker thread. Views belong to the UI thread. Even apart from that, the values sent can differ from the values that were just validated if the user keeps typing while the "sending" dialog is up, because that dialog is cancelable. The validated mail and the sent mail are read at two different moments.

The old password is a required field, but it is only checked inside doInBackground. The user taps update, the progress dialog flashes, and only then an alert says password_empty. The mail and new-password checks already run on the UI thread and report with toasts. The old password belongs with them.

Nothing stops a second tap. update_OnClick creates a new PostDataTask on every tap that passes the checks. Both tasks then write the single pDialog field in onPreExecute. The second dialog replaces the first in that field, so the first dialog is never dismissed and stays on screen behind the second. The same problem appears if GetDataTask is still loading when an update starts.

Error reporting differs between the two tasks, and both have gaps. In GetDataTask, a failure in the try block calls publishProgress with connection_error and returns false. onPostExecute then sees false and calls publishProgress with connection_error a second time. A parse failure, such as a reply without ";;;;", therefore stacks two identical alerts. In PostDataTask it goes the other way. The comment says it plainly: any flag other than "0" or "2", or a null reply, returns false with no message. Only the progress dialog disappears, and the user cannot tell whether anything was saved.

After a successful update, onPostExecute only shows the update_complete toast. name_txt and mail_txt were filled once by the GetDataTask started in onCreate, so they keep the pre-update values. The old and new passwords also stay in their fields on screen.

My approach is to take one snapshot of the form on the UI thread and give it to the task. I add a small static nested holder with the nine trimmed values, one for each field the screen has. readForm builds it from the views through a textOf helper that does the same getText().toString().trim() as today. update_OnClick validates that snapshot, and PostDataTask receives it through its constructor. doInBackground then copies its fields from the snapshot and never touches a view.

I considered keeping the current shape and only reading the views in onPreExecute, which runs on the UI thread. That would fix the threading, but the values would still be read twice: once to validate and once to send. A single snapshot makes what is validated and what is sent the same object.

update_OnClick keeps its mail and new-password rules exactly, with the same toasts and the same trimming. It gains a third check: if the snapshot's old password is empty, it shows the password_empty toast. All three checks always run, so one tap can now show up to three toasts, and the comment says so. The task starts only when all three pass.

The task is stored in a new postTask field. update_OnClick returns at once while postTask is set. onPreExecute disables update_btn, and onPostExecute clears postTask and enables the button again. The field covers a tap that arrives before onPreExecute has run. The disabled button covers everything after that.

The shared pDialog field goes away. Each task keeps its own ProgressDialog, so a later task can no longer orphan an earlier task's dialog. For errors, each task gets a reported flag and a showError method. showError dismisses the task's dialog and shows the alert only on the first call. onProgressUpdate and onPostExecute both call it.

publishProgress and the final result go through the same main-thread handler in order. An error published from doInBackground is therefore shown, and reported is set, before onPostExecute runs. GetDataTask's onPostExecute no longer calls publishProgress on the UI thread; it calls showError directly.

PostDataTask's onPostExecute now shows connection_error whenever the result is false and nothing has been reported yet. That covers an unexpected flag, a null reply and an empty userid. A wrong old password still shows pass_incorrect alone. The "2" branch publishes it first, so the fallback stays silent.

On success, the task shows the toast as before. It then empties every edit field through Editable.clear and starts a fresh GetDataTask, which reloads the labels from the account endpoint. onPostExecute first checks isFinishing. A logout broadcast can finish the screen while a request is in flight, and a new loading dialog must not be opened on a closing activity.

Some examples. With mail and passwords blank and old_pass_edit empty, today's code starts PostDataTask, shows "sending", and ends in a password_empty alert with no request sent. With the new code, the same tap shows the password_empty toast and no dialog. With a reply beginning "5", today the dialog closes silently; with the new code, one connection_error alert appears. With a GetDataTask reply of "0,abc" that has no ";;;;", indexOf returns -1 and substring throws. Today that gives two connection_error alerts; with the new code it gives one.

The activity is still started by a plain Intent from the settings screen and referenced by class in a settings test. Its constructor and public surface do not change, so both keep working. The request fields, parameter names and endpoints stay the same, and the password_empty branch inside the task remains as a guard. The header comment and the comments about pDialog and the old-password check are rewritten to match the new behaviour.

A test should pin down several things. Tapping update with an empty old password starts no task. Two quick taps produce one request. A failing account fetch shows exactly one alert. An unknown update flag produces the connection_error alert. A successful update clears all nine fields and refills the labels.

@@ -2,9 +2,10 @@
  * Lets a logged-in user view and edit account details. onCreate reads the stored userid and
  * notification flag from "pref", wires the footer navigation and buttons, and starts GetDataTask,
  * which posts the userid to the account endpoint and fills the current name and mail labels. The
- * update button checks the mail and new-password pairs on the UI thread, then PostDataTask sends
- * every edited field with the old password to the update endpoint. Both tasks share the single
- * pDialog field and report errors through an alert built in onProgressUpdate. Logout broadcasts
+ * update button copies the form once on the UI thread and checks the mail pair, the new-password
+ * pair and the old password there. PostDataTask then sends that copy to the update endpoint, and
+ * after a success the form is emptied and GetDataTask runs again to refresh the labels. Each task
+ * owns its progress dialog and shows at most one error alert per run. Logout broadcasts
  * close the screen through receivers registered in onCreate and onResume.
  */
 package usersettings;
@@ -64,10 +65,10 @@
 	private LinearLayout footer;
 	private Button back, update_btn;
 	/**
-	 * Both tasks' onPreExecute assign this field, so every dismiss call acts on the dialog of the
-	 * task started most recently.
+	 * The update task currently running, or null. While it is set a tap on the update button is
+	 * ignored, so one edit sends at most one request.
 	 */
-	private ProgressDialog pDialog;
+	private PostDataTask postTask;
 	/**
 	 * Stays empty until onCreate reads it. If it is still empty, both tasks skip the network call.
 	 */
@@ -313,11 +314,18 @@
 
 	// アカウント情報更新ボタン
 	private void update_OnClick() {
+		// A request is already on its way. The button is disabled as well; this covers a tap that
+		// arrives before the task has started.
+		if (postTask != null) {
+			return;
+		}
+		// The form is copied once here on the UI thread, and the task sends exactly this copy.
 		// Values are trimmed, so input made only of spaces counts as empty.
-		String mMail = mail_edit.getText().toString().trim();
-		String mMailConf = mail_confirm_edit.getText().toString().trim();
-		String mNewPass = new_pass_edit.getText().toString().trim();
-		String mNewPassConf = new_pass_confirm_edit.getText().toString().trim();
+		AccountForm form = readForm();
+		String mMail = form.mail;
+		String mMailConf = form.mailConfirm;
+		String mNewPass = form.newPass;
+		String mNewPassConf = form.newPassConfirm;
 
 		// メールアドレス確認
 		boolean mailVer = false;
@@ -345,7 +353,7 @@
 		// パスワード確認
 		boolean passVer = false;
 		// Same rule for the new password: both empty means no change and passes, and otherwise
-		// they must match exactly. The old password is not checked here but inside PostDataTask.
+		// they must match exactly. The old password is checked separately below.
 		if (mNewPass.length() > 0) {
 			if (mNewPass.equals(mNewPassConf)) {
 				passVer = true;
@@ -360,10 +368,72 @@
 			}
 		}
 
-		// Both checks always run first, so one tap can show two toasts. The task starts only when
-		// both checks pass.
-		if (mailVer && passVer) {
-			new PostDataTask().execute();
+		// 旧パスワード確認
+		// Any update needs the old password. Checking it here reports a missing one before any
+		// progress dialog is shown.
+		boolean oldPassVer = form.oldPass.length() > 0;
+		if (!oldPassVer) {
+			Toast.makeText(getApplicationContext(), R.string.password_empty, Toast.LENGTH_LONG).show();
+		}
+
+		// All checks always run first, so one tap can show up to three toasts. The task starts
+		// only when every check passes.
+		if (mailVer && passVer && oldPassVer) {
+			postTask = new PostDataTask(form);
+			postTask.execute();
+		}
+	}
+
+	// 入力内容の取得
+	private AccountForm readForm() {
+		return new AccountForm(textOf(surname_edit), textOf(name_edit), textOf(phonetic_surname_edit),
+				textOf(phonetic_name_edit), textOf(mail_edit), textOf(mail_confirm_edit),
+				textOf(old_pass_edit), textOf(new_pass_edit), textOf(new_pass_confirm_edit));
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// 更新後に入力欄を空にする
+	private void clearForm() {
+		surname_edit.getText().clear();
+		name_edit.getText().clear();
+		phonetic_surname_edit.getText().clear();
+		phonetic_name_edit.getText().clear();
+		mail_edit.getText().clear();
+		mail_confirm_edit.getText().clear();
+		old_pass_edit.getText().clear();
+		new_pass_edit.getText().clear();
+		new_pass_confirm_edit.getText().clear();
+	}
+
+	/**
+	 * Trimmed copy of the form taken on the UI thread when the update button is tapped. The
+	 * update task works only on this copy and never reads the views from its worker thread.
+	 */
+	static class AccountForm {
+		final String surname;
+		final String name;
+		final String phoneticSurname;
+		final String phoneticName;
+		final String mail;
+		final String mailConfirm;
+		final String oldPass;
+		final String newPass;
+		final String newPassConfirm;
+
+		AccountForm(String surname, String name, String phoneticSurname, String phoneticName, String mail,
+				String mailConfirm, String oldPass, String newPass, String newPassConfirm) {
+			this.surname = surname;
+			this.name = name;
+			this.phoneticSurname = phoneticSurname;
+			this.phoneticName = phoneticName;
+			this.mail = mail;
+			this.mailConfirm = mailConfirm;
+			this.oldPass = oldPass;
+			this.newPass = newPass;
+			this.newPassConfirm = newPassConfirm;
 		}
 	}
 
@@ -371,32 +441,48 @@
 	class GetDataTask extends AsyncTask<Void, String, Boolean> {
 
 		/**
-		 * Created once per task and reused by every onProgressUpdate call, so each error alert
-		 * takes the last title, message and button set.
+		 * Created once per task and used by showError, which shows at most one alert per task.
 		 */
 		AlertDialog.Builder builder = new AlertDialog.Builder(ModifyAccount.this);
+		/**
+		 * This task's own progress dialog, so another task can never leave it on screen.
+		 */
+		ProgressDialog dialog;
+		/**
+		 * Set on the UI thread once an error alert has been shown, so onPostExecute does not show
+		 * a second one for the same failure.
+		 */
+		boolean reported;
 		String name;
 		String mail;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(ModifyAccount.this);
-			pDialog.setMessage(getResources().getString(R.string.loading));
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			dialog = new ProgressDialog(ModifyAccount.this);
+			dialog.setMessage(getResources().getString(R.string.loading));
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(true);
+			dialog.show();
 		};
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			pDialog.dismiss();
+			showError(values[0]);
+		};
+
+		private void showError(String message) {
+			dialog.dismiss();
+			if (reported) {
+				return;
+			}
+			reported = true;
 			builder.setTitle(R.string.title_error);
-			builder.setMessage(values[0]);
+			builder.setMessage(message);
 			builder.setPositiveButton(R.string.ok_button, null);
 			AlertDialog alert = builder.create();
 			alert.show();
-		};
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -438,12 +524,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();
+			dialog.dismiss();
 			if (result) {
 				name_txt.setText(name);
 				mail_txt.setText(mail);
 			} else {
-				publishProgress(getResources().getString(R.string.connection_error));
+				// Skipped when doInBackground has already reported this failure.
+				showError(getResources().getString(R.string.connection_error));
 			}
 		}
 	}
@@ -452,43 +539,66 @@
 	class PostDataTask extends AsyncTask<Void, String, Boolean> {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ModifyAccount.this);
+		/**
+		 * Form copy taken on the UI thread before this task was created.
+		 */
+		private final AccountForm form;
+		ProgressDialog dialog;
+		/**
+		 * Set once an error alert has been shown, so onPostExecute adds no second one.
+		 */
+		boolean reported;
+
+		PostDataTask(AccountForm form) {
+			this.form = form;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(ModifyAccount.this);
-			pDialog.setMessage(getResources().getString(R.string.sending));
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			// Disabled until onPostExecute, so repeated taps cannot start a second request.
+			update_btn.setEnabled(false);
+			dialog = new ProgressDialog(ModifyAccount.this);
+			dialog.setMessage(getResources().getString(R.string.sending));
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(true);
+			dialog.show();
 		};
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			pDialog.dismiss();
+			showError(values[0]);
+		};
+
+		private void showError(String message) {
+			dialog.dismiss();
+			if (reported) {
+				return;
+			}
+			reported = true;
 			builder.setTitle(R.string.title_error);
-			builder.setMessage(values[0]);
+			builder.setMessage(message);
 			builder.setPositiveButton(R.string.ok_button, null);
 			AlertDialog alert = builder.create();
 			alert.show();
-		};
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean isSuccess = false;
-			// Every field is sent as typed and trimmed, so a blank field goes to the server as an
-			// empty value.
-			String mSurname = surname_edit.getText().toString().trim();
-			String mName = name_edit.getText().toString().trim();
-			String mPhSurname = phonetic_surname_edit.getText().toString().trim();
-			String mPhName = phonetic_name_edit.getText().toString().trim();
-			String mMail = mail_edit.getText().toString().trim();
-			String mOldPass = old_pass_edit.getText().toString().trim();
-			String mNewPass = new_pass_edit.getText().toString().trim();
+			// Every field is sent as it stood in the form when the button was tapped, trimmed, so
+			// a blank field goes to the server as an empty value. No view is read on this thread.
+			String mSurname = form.surname;
+			String mName = form.name;
+			String mPhSurname = form.phoneticSurname;
+			String mPhName = form.phoneticName;
+			String mMail = form.mail;
+			String mOldPass = form.oldPass;
+			String mNewPass = form.newPass;
 
 			if (!userid.equals("")) {
-				// The old password is required for any update, and without it the request is never
-				// made.
+				// The old password is required for any update. update_OnClick already checked it,
+				// and without it the request is never made.
 				if (mOldPass.length() > 0) {
 					try {
 						// 生成系のデータ
@@ -509,7 +619,8 @@
 							// 戻り値Flgの判断
 							String successFlg = strcline.substring(0, 1);
 							// Flag "0" means success and "2" means a wrong old password. Any other
-							// flag or a null reply returns false with no message.
+							// flag or a null reply returns false, and onPostExecute then shows the
+							// connection error.
 							if (successFlg.trim().equals("0")) {
 								isSuccess = true;
 							} else if (successFlg.trim().equals("2")) {
@@ -530,10 +641,23 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();
+			dialog.dismiss();
+			postTask = null;
+			update_btn.setEnabled(true);
+			// A logout may have closed the screen meanwhile; no alert or reload is started then.
+			if (isFinishing()) {
+				return;
+			}
 			if (result) {
 				Toast.makeText(ModifyAccount.this.getApplicationContext(), R.string.update_complete,
 						Toast.LENGTH_LONG).show();
+				// The sent values are now the stored ones. Emptying the form takes the passwords
+				// off the screen, and reloading refreshes the name and mail labels.
+				clearForm();
+				new GetDataTask().execute();
+			} else {
+				// Skipped when doInBackground has already reported this failure.
+				showError(getResources().getString(R.string.connection_error));
 			}
 		}
 	}
